The /party slash command can only show the caller's own party. Its description says "Check or edit your party", but there is no way to look at anyone else's: a Discord user who wants to see who is in a friend's party, or who leads it, has to ask in game. I want /party to accept an optional Minecraft player name. With a name, it should show that online player's party, or the not-in-party message. This should work even for callers who have not linked an account. Without a name it should behave exactly as today, buttons included.

Today `handle` has one path. It reads the caller's link through `PlayerLink.getUser` and requires the stored value to contain "confirmed". It turns the part before the first colon into a UUID and resolves the player with `Bukkit.getPlayer`. It then asks the BedWars party util whether that player has a party. If so, it builds an embed with the leader, size and member names and adds four buttons: invite, kick, leave and disband. If not, it builds a not-in-party embed with one create button that reuses the invite id. Unlinked callers get the must-be-linked embed. `getSlash` registers the command with no options at all, so the only party the command can ever show is the caller's.

The gap is that reading a party is tied to owning a link, even though nothing in the embed building needs the caller. The leader, size and members all come from the `Player` handed to the party util. The title and the footer are the only places the caller enters, the title through `%username%` and the footer through the caller's name and avatar. So the embed is really a function of a player, a title name and the caller for the footer, and beyond the footer the caller only matters for choosing that player and for the buttons.

My approach is to pull the two embed constructions out of `handle` into private methods. `buildPartyEmbed` takes the event, the player and the name for the title. `buildNotInPartyEmbed` takes the event. The own-party path and a new lookup path can then share them. The own path passes `event.getUser().getName()` as the title name, which is exactly what it puts into `%username%` today, so its embed is unchanged. It still attaches the same action rows: the four buttons when there is a party, and the single invite/create button when there is not.

I considered two alternatives. One keeps everything inline in `handle` and threads a target player plus an "is this my own party" flag through one long method. That would force a re-nesting of the whole link check and still leave the button choice tangled with the embed text. The other copies the description-building loop into a second branch for other players, which would double the member/separator logic that already has to stay in step with the chat-manager templates. Moving the code into helpers means the loop exists once. The leader parsing, the separator handling and the colour lookup stay literally the same lines.

For the new input I add an optional string option named "player" to the slash data, using `OptionType.STRING` with required set to false. That needs imports for `OptionType` and `OptionMapping` from JDA, which the file already depends on. `addOption` returns the slash data, which is still a `CommandData`, so `getSlash` keeps its signature. `CommandManager` constructs the command with `new SC_Party(plugin)` and nothing about that changes. How the command list is pushed to Discord lives elsewhere. It is probably re-sent on startup, so the option would appear after the next start.

In `handle`, the option is read first with `event.getOption("player")`. When it is present, the caller's link is deliberately not consulted. Viewing is read-only, and requiring a link would defeat the point for people who only want to look. The target is resolved with `Bukkit.getPlayerExact`, so a partial name like "Ste" does not silently match "Steve" or "Stephen". `getPlayer(String)` does prefix matching, which would be surprising when the name goes straight into a party lookup.

The buttons are left off in the lookup path on purpose. Their ids (invite, kick, leave, disband) are matched by a button listener that probably acts on the clicking user's own linked player, not on whoever the embed describes. Showing kick or disband under someone else's party would suggest controls that do not apply. For the same reason the not-in-party reply in the lookup path carries no create button.

Edge cases in the new path: the name may belong to nobody online, in which case `getPlayerExact` returns null. I check `target != null` before calling `hasParty`, so the party util never receives null from this path. An offline player is answered with the same not-in-party embed, on the reasoning that BedWars parties are probably held only for online players. The own-party path keeps its current behaviour: it still hands whatever `Bukkit.getPlayer(uuid)` returns to `hasParty`, and the existing comment about that stays accurate. One thing to check: the "Commands.Party.Not-In-Party" template may be worded for the caller ("you are not in a party"). Reusing it for a looked-up player is a wording compromise rather than a new config key that existing message files would lack.

For the title in the lookup path I pass `target.getName()` rather than the raw option text. The name shown then has the player's real capitalisation, and the title reads as that player's party instead of carrying the caller's Discord name. The footer still shows the caller's name and avatar, because that is who ran the command.

Here are two examples. Suppose Steve is online in a party of three led by Alex. Today `/party player:Steve` cannot be sent, since the command has no such option, and plain `/party` from an unlinked user gives only the must-be-linked embed. With the new lines, `/party player:steve` from any user resolves Steve exactly (case-insensitively). It builds the same leader line with Alex, the members line with size 3 and the three joined member names, and titles it with "Steve" in place of `%username%`, with no action row. Now take `/party player:Nobody` when no such player is online: `target` is null, and the reply is the not-in-party embed with no buttons.

A linked caller who runs `/party` with no option goes through the same steps as now. The link is checked for "confirmed", the UUID is split off and the player resolved. Then either the party embed with the four buttons or the not-in-party embed with the create button is sent. The embed text, colour, footer and timestamp come from the same lines, just moved into the helpers.

The header comment describes the command's behaviour, so it needs a sentence about the optional player name. The comments on button ids and the reuse of the invite id for create stay with the own-party replies where the buttons are attached. The comments explaining the leader parsing, the size coming from `partySize` and the separator placement move with their code into `buildPartyEmbed`. The colour comment still holds, since each helper and the must-be-linked branch repeat the lookup.

A test should cover four cases. First, `/party` with no option still produces four buttons with ids invite, kick, leave and disband when the linked player has a party, and one button with id invite and label create when not. Second, with the option set to an online party member, the reply has no action row and the title contains that player's name. Third, with an unknown name the not-in-party embed is sent without buttons, even for an unlinked caller. Fourth, the registered slash data has exactly one optional string option called "player".

@@ -4,7 +4,8 @@
  * must contain "confirmed"; its UUID part resolves the player. That player's party leader, size
  * and members are formatted through chat-manager templates into an embed. The reply carries
  * invite, kick, leave and disband buttons, or a single create button when there is no party, while
- * unlinked callers get a must-be-linked embed.
+ * unlinked callers get a must-be-linked embed. An optional player option instead shows the party of
+ * that online Minecraft player, found by exact name; it needs no link and carries no buttons.
  */
 package me.mivefen.bedwars1058discord.discord.Command.Slash.Normal;
 
@@ -19,6 +20,8 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
+import net.dv8tion.jda.api.interactions.commands.OptionMapping;
+import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.CommandData;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
 import net.dv8tion.jda.api.interactions.components.buttons.Button;
@@ -35,6 +38,21 @@
 
     @Override
     public void handle(SlashCommandInteractionEvent event) {
+        OptionMapping playerOption = event.getOption("player");
+
+        if (playerOption != null) {
+            // Looking at someone else's party only reads it: the caller needs no link, the target
+            // is found by exact name among online players, and no party controls are attached.
+            Player target = Bukkit.getPlayerExact(playerOption.getAsString());
+
+            if (target != null && Main.getBedWars().getPartyUtil().hasParty(target)) {
+                event.replyEmbeds(buildPartyEmbed(event, target, target.getName()).build()).queue();
+            } else {
+                event.replyEmbeds(buildNotInPartyEmbed(event).build()).queue();
+            }
+            return;
+        }
+
         String playerID = PlayerLink.getUser(event.getUser().getId());
 
         if (playerID != null && playerID.contains("confirmed")) {
@@ -47,64 +65,12 @@
 
 
             if (Main.getBedWars().getPartyUtil().hasParty(player)) {
-                String leader = Main.getBedWars().getPartyUtil().getOwner(player).toString();
-                // Takes the text after name= in the owner's string form and drops closing braces,
-                // e.g. CraftPlayer{name=Steve} becomes Steve.
-                leader = leader.split("name=")[1].replace("}","");
-                List<Player> memberList = Main.getBedWars().getPartyUtil().getMembers(player);
-                // The size comes from partySize, not from memberList, so the shown count and the
-                // listed names are read separately.
-                String size = String.valueOf(Main.getBedWars().getPartyUtil().partySize(player));
-
-                StringBuilder descriptionBuilder = new StringBuilder();
-
-                // Build the initial part of the description
-                descriptionBuilder.append(" > " + plugin.getChatManager().message("Commands.Party.Leader").replace("%leader%",leader)).append("\n");
-                descriptionBuilder.append(" > " + plugin.getChatManager().message("Commands.Party.Members.Text").replace("%size%",size));
-
-                // Build the members part of the description
-                for (int i = 0; i < memberList.size(); i++) {
-                    Player member = memberList.get(i);
-                    // Member names are joined with the separator template between them. For
-                    // example, three members give member, separator, member, separator, member,
-                    // with no separator after the last.
-                    descriptionBuilder.append(plugin.getChatManager().message("Commands.Party.Members.Member").replace("%member%",member.getName()));
-
-                    // Add the separator if it's not the last member
-                    if (i < memberList.size() - 1) {
-                        descriptionBuilder.append(plugin.getChatManager().message("Commands.Party.Members.Seperate"));
-                    }
-                }
-
-                // Add a newline after the last member
-                descriptionBuilder.append("\n");
-
-                // Build the complete description
-                String description = descriptionBuilder.toString();
-
-                EmbedBuilder embedBuilder = new EmbedBuilder();
-                embedBuilder.setTitle(plugin.getChatManager().message("Commands.Party.Title").replace("%username%",event.getUser().getName()));
-
-                embedBuilder.setDescription(description);
-
-                // The configured hex colour is given without #, defaulting to 2f3136; the same
-                // lookup is repeated in every branch.
-                embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-                embedBuilder.setFooter(event.getUser().getName(),event.getUser().getAvatarUrl());
-                embedBuilder.setTimestamp(Instant.now());
-
                 // These button ids are what a button listener must match. All four controls share
                 // one action row.
-                event.replyEmbeds(embedBuilder.build()).addActionRow(Button.primary("invite","invite"),Button.primary("kick","kick"),Button.danger("leave","leave"),Button.danger("disband","disband")).queue();
+                event.replyEmbeds(buildPartyEmbed(event, player, event.getUser().getName()).build()).addActionRow(Button.primary("invite","invite"),Button.primary("kick","kick"),Button.danger("leave","leave"),Button.danger("disband","disband")).queue();
             } else {
-                EmbedBuilder embedBuilder = new EmbedBuilder();
-                embedBuilder.setTitle(plugin.getChatManager().message("Commands.Party.Not-In-Party"));
-                embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-                embedBuilder.setFooter(event.getUser().getName(),event.getUser().getAvatarUrl());
-                embedBuilder.setTimestamp(Instant.now());
-
                 // Without a party, the invite id is reused under the label create.
-                event.replyEmbeds(embedBuilder.build()).addActionRow(Button.primary("invite","create")).queue();
+                event.replyEmbeds(buildNotInPartyEmbed(event).build()).addActionRow(Button.primary("invite","create")).queue();
             }
         } else {
             EmbedBuilder embedBuilder = new EmbedBuilder();
@@ -116,6 +82,62 @@
 
             event.replyEmbeds(embedBuilder.build()).queue();
         }
+    }
+
+    // Builds the party embed for the given player; titleName fills %username% in the title.
+    private EmbedBuilder buildPartyEmbed(SlashCommandInteractionEvent event, Player player, String titleName) {
+        String leader = Main.getBedWars().getPartyUtil().getOwner(player).toString();
+        // Takes the text after name= in the owner's string form and drops closing braces,
+        // e.g. CraftPlayer{name=Steve} becomes Steve.
+        leader = leader.split("name=")[1].replace("}","");
+        List<Player> memberList = Main.getBedWars().getPartyUtil().getMembers(player);
+        // The size comes from partySize, not from memberList, so the shown count and the
+        // listed names are read separately.
+        String size = String.valueOf(Main.getBedWars().getPartyUtil().partySize(player));
+
+        StringBuilder descriptionBuilder = new StringBuilder();
+
+        // Build the initial part of the description
+        descriptionBuilder.append(" > " + plugin.getChatManager().message("Commands.Party.Leader").replace("%leader%",leader)).append("\n");
+        descriptionBuilder.append(" > " + plugin.getChatManager().message("Commands.Party.Members.Text").replace("%size%",size));
+
+        // Build the members part of the description
+        for (int i = 0; i < memberList.size(); i++) {
+            Player member = memberList.get(i);
+            // Member names are joined with the separator template between them. For
+            // example, three members give member, separator, member, separator, member,
+            // with no separator after the last.
+            descriptionBuilder.append(plugin.getChatManager().message("Commands.Party.Members.Member").replace("%member%",member.getName()));
+
+            // Add the separator if it's not the last member
+            if (i < memberList.size() - 1) {
+                descriptionBuilder.append(plugin.getChatManager().message("Commands.Party.Members.Seperate"));
+            }
+        }
+
+        // Add a newline after the last member
+        descriptionBuilder.append("\n");
+
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+        embedBuilder.setTitle(plugin.getChatManager().message("Commands.Party.Title").replace("%username%",titleName));
+
+        embedBuilder.setDescription(descriptionBuilder.toString());
+
+        // The configured hex colour is given without #, defaulting to 2f3136; the same
+        // lookup is repeated in every branch.
+        embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
+        embedBuilder.setFooter(event.getUser().getName(),event.getUser().getAvatarUrl());
+        embedBuilder.setTimestamp(Instant.now());
+        return embedBuilder;
+    }
+
+    private EmbedBuilder buildNotInPartyEmbed(SlashCommandInteractionEvent event) {
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+        embedBuilder.setTitle(plugin.getChatManager().message("Commands.Party.Not-In-Party"));
+        embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
+        embedBuilder.setFooter(event.getUser().getName(),event.getUser().getAvatarUrl());
+        embedBuilder.setTimestamp(Instant.now());
+        return embedBuilder;
     }
 
     @Override
@@ -130,6 +152,7 @@
 
     @Override
     public CommandData getSlash() {
-        return Commands.slash(getName(), "Check or edit your party");
+        return Commands.slash(getName(), "Check or edit your party")
+                .addOption(OptionType.STRING, "player", "Online player whose party to check", false);
     }
 }
